When loading a listening collection fails, the screen shows "暂时无法加载，点击重试", but tapping to retry often does nothing. After a failed first page, whether from a refresh, a group change or a sort change, loadMore returns without sending a request, so the list stays empty. If a refresh fails while an older list is still there, the tap asks for the next page or does nothing, and the refresh is lost. While an error is showing, loadMore should repeat whichever load failed, including the collection detail. Normal paging and the error text should stay as they are.

The error text set in all three catch blocks tells the user to tap to retry, so the tap has to lead to a request. The activity handles the tap by calling refresh when the state has no detail and loadMore otherwise. That makes loadMore the retry entry point for every failure that happens once a detail is present, although its present code only knows how to ask for the next page.

The obstacle is the guard in loadMore, which returns when loading, loadingMore or isEnd is true. Both refresh and reloadItems set isEnd to true before they fetch page 1, and the comment in loadMore describes that check as protection against requests past the last page. When page 1 fails, the catch block resets loading and loadingMore and sets error, but it leaves isEnd at true. The placeholder value then looks exactly like a real end of list.

Take a user who selects a group with id "b" and whose page 1 request fails. The state ends up with loading = false, loadingMore = false, isEnd = true and the error text. The tap calls loadMore, partId is "b", and the guard returns because isEnd is true. Nothing is sent and the error stays. With the new code, loadMore sees a non-null error and a loadStep of FIRST_PAGE, so it calls reloadItems, which requests page 1 for "b" again.

The second failure is quieter. Suppose page is 2, isEnd is false, and a refresh fails while fetching the detail. The start of refresh only changes loading, loadingMore and error, so the old list and its page number survive. Today the tap makes loadMore clear the error and request page 3, and the refresh that the user wanted is silently dropped. If isEnd were true instead, the tap would do nothing. Under the new code loadStep is DETAIL, so the same tap runs refresh again.

The missing information is which load failed, because the state only carries an error text. I record that in a private loadStep with three values: DETAIL, FIRST_PAGE and NEXT_PAGE. Every load sets it when it starts, and refresh moves it on to FIRST_PAGE once it is about to fetch items. When the state carries an error, the last recorded step is the one that failed, so I don't need a separate flag for failure.

A smaller fix would be to set isEnd to false in the catch blocks, so that the guard lets the tap through. I reject it because it would make isEnd untrue for a list that really had ended before a refresh failed, and the tap would then request a page past the end. It also cannot tell a failed refresh from a failed next page, so the second case above would stay wrong.

Another option is a public retry function that the activity calls instead of loadMore. It would read well, but the tap already arrives at loadMore, so the screen would stay broken until its caller changed too. Keeping the decision inside loadMore repairs the existing call. I also prefer not to add the step to ListeningCollectionState, because the screen has no use for it and it would widen a type that other code reads.

Automatic paging must not turn into automatic retrying. The scroll listener in the activity calls loadMore only while error is null, and in that case the new code always picks NEXT_PAGE, whatever loadStep holds. Scrolling to the bottom therefore behaves as before: it requests current.page + 1 unless a load is running, no group is selected or isEnd is true. Only a call made while an error is showing can reach refresh or reloadItems.

The check for overlapping requests now comes first in loadMore and covers all three steps. A quick second tap during a retry finds loading or loadingMore set and returns, so it neither cancels nor duplicates the running request. The selectedPartId and isEnd checks move into loadNextPage, because they only make sense for the next page. If they stayed at the top of loadMore, they would block exactly the retries that I want to allow.

Within refresh there are two places to fail, and I want the retry to be no larger than necessary. If the detail request fails, the whole refresh has to run again. If the detail has arrived and only the items fail, repeating the detail request would be wasted work, so loadStep becomes FIRST_PAGE just before fetchPage is called. The retry then goes through reloadItems, which uses the selected group and the current sort.

One caller-visible difference concerns a state that has an error but no selected group, such as after a first detail request that failed. Calling loadMore there returns at once today, whereas it will now run refresh. The activity already calls refresh itself when detail is null, so its behaviour does not change, and for any other caller the new result matches what the error text promises. A collection without groups does not reach this path, because refresh clears loading without setting an error.

The step could go stale if a load started without recording it. I therefore assign loadStep in refresh, in reloadItems and in loadNextPage, each time before the coroutine is launched. In reloadItems the assignment comes after the early return for a missing group, so a sort change with no group selected leaves DETAIL in place. A later retry then still repeats the detail request that failed.

The three catch blocks hold the same state copy and the same message, and the retry now depends on all of them leaving the state alike. I move that copy into one function, showLoadError, which every catch block calls. The fields it sets and the text are identical to those of today. The CancellationException branches stay as they are, so a load cancelled by a newer one still shows no error.

Tests should pin the request that follows each kind of failure. With a fake ListeningApi, a failed page 1 after selectGroup followed by loadMore should request page 1 of that group, and a failed detail over an existing list should request the detail again. A failed page 3 should lead to page 3 once more with the earlier items kept. A final case should confirm that loadMore sends nothing when isEnd is true and error is null. The class creates its API through RetrofitClient, so such a test probably needs a way to substitute it.

@@ -5,6 +5,8 @@
  * clear the list and refetch page 1, and loadMore appends the next page. Every item request goes
  * through fetchPage, which merges the results into the current state. refresh and reloadItems
  * cancel the tracked loadJob before starting, so an older response cannot overwrite a newer load.
+ * Every load records its LoadStep. While an error is showing, loadMore repeats the step that failed
+ * instead of asking for the next page.
  */
 package com.pellavia.yinji.new_ui.listening
 
@@ -21,6 +23,20 @@
     private var collectionId: String? = null
     private var loadJob: Job? = null
 
+    private enum class LoadStep {
+        // The collection detail, followed by page 1 of the selected group.
+        DETAIL,
+
+        // Page 1 of the selected group, with the detail already loaded.
+        FIRST_PAGE,
+
+        // The page after the last one in the list.
+        NEXT_PAGE
+    }
+
+    // The step that was started last. While the state carries an error, it is the step that failed.
+    private var loadStep = LoadStep.DETAIL
+
     private val mutableState = MutableStateFlow(ListeningCollectionState())
     val state: StateFlow<ListeningCollectionState> = mutableState
 
@@ -35,6 +51,7 @@
         // Until a collection id is set, refresh does nothing.
         val id = collectionId ?: return
         loadJob?.cancel()
+        loadStep = LoadStep.DETAIL
         loadJob = viewModelScope.launch {
             mutableState.value = state.value.copy(loading = true, loadingMore = false, error = null)
             try {
@@ -53,6 +70,8 @@
                 )
                 val partId = selected?.id
                 if (partId != null) {
+                    // The detail is in the state by now, so a retry only has to fetch page 1.
+                    loadStep = LoadStep.FIRST_PAGE
                     fetchPage(partId, 1)
                 } else {
                     // With no groups, loading is cleared and the list stays empty.
@@ -61,11 +80,7 @@
             } catch (cause: kotlinx.coroutines.CancellationException) {
                 throw cause
             } catch (_: Exception) {
-                mutableState.value = state.value.copy(
-                    loading = false,
-                    loadingMore = false,
-                    error = "暂时无法加载，点击重试"
-                )
+                showLoadError()
             }
         }
     }
@@ -82,11 +97,26 @@
         reloadItems()
     }
 
+    // Loads the next page or, while an error is showing, repeats the load that failed.
     fun loadMore() {
         val current = state.value
+        // Stops overlapping requests, including a second tap while a retry is running.
+        if (current.loading || current.loadingMore) return
+        // Without an error the next page is the only thing left to load.
+        val step = if (current.error == null) LoadStep.NEXT_PAGE else loadStep
+        when (step) {
+            LoadStep.DETAIL -> refresh()
+            LoadStep.FIRST_PAGE -> reloadItems()
+            LoadStep.NEXT_PAGE -> loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        val current = state.value
         val partId = current.selectedPartId ?: return
-        // Stops overlapping page requests and requests past the last page.
-        if (current.loading || current.loadingMore || current.isEnd) return
+        // Stops requests past the last page.
+        if (current.isEnd) return
+        loadStep = LoadStep.NEXT_PAGE
         mutableState.value = current.copy(loadingMore = true, error = null)
         loadJob = viewModelScope.launch {
             try {
@@ -95,11 +125,7 @@
             } catch (cause: kotlinx.coroutines.CancellationException) {
                 throw cause
             } catch (_: Exception) {
-                mutableState.value = state.value.copy(
-                    loading = false,
-                    loadingMore = false,
-                    error = "暂时无法加载，点击重试"
-                )
+                showLoadError()
             }
         }
     }
@@ -116,19 +142,26 @@
             isEnd = true,
             error = null
         )
+        loadStep = LoadStep.FIRST_PAGE
         loadJob = viewModelScope.launch {
             try {
                 fetchPage(partId, 1)
             } catch (cause: kotlinx.coroutines.CancellationException) {
                 throw cause
             } catch (_: Exception) {
-                mutableState.value = state.value.copy(
-                    loading = false,
-                    loadingMore = false,
-                    error = "暂时无法加载，点击重试"
-                )
+                showLoadError()
             }
         }
+    }
+
+    // Ends the running load with the error text. loadStep is left alone, so that loadMore can
+    // repeat the step that failed.
+    private fun showLoadError() {
+        mutableState.value = state.value.copy(
+            loading = false,
+            loadingMore = false,
+            error = "暂时无法加载，点击重试"
+        )
     }
 
     private suspend fun fetchPage(partId: String, page: Int) {
